The sync client builds its request URL twice, and the two copies have drifted apart. POST form-encodes the operator user id and the sync password. GET drops them into the query string raw, so a password with a space, `&`, `+` or non-ASCII characters produces a broken or misread URL on GET only. The IP checks, the URL assembly and the parameter-map loop are also duplicated, which is how the drift happened.

Both verbs should build the same, correctly encoded URL and validate the same way. GET parameter values should still be sent unconverted, and POST values as JSON.

The class has two public entry points that do the real work, `callParamsByPost` and `callParamsByGet`. Each one repeats the same two checks on `platform.getServerIp()`: blank, then `ValidateUtil.isValidIP`, each throwing a `BizValidateException` with a fixed message. Each then fills the `URL` template with the server root, the method code, the user id, `MD5.encode(platform.getKey())` and the sync password. Each finally copies the `Param` array into a `HashMap` and hands it to `MobileUtils`.

The two copies are not identical. The POST copy wraps `getOpUserId()` and `getSyncPassword()` in `encodeParam`, which form-encodes them as UTF-8. The GET copy passes both straight into `String.format`, and a comment there admits as much.

That difference is the real defect. Take a sync password of `a b&c`. On POST, `encodeParam` yields `a+b%26c`, so the query string ends with `p=a+b%26c` and the server can decode it back. On GET the same password lands as `p=a b&c`. The space makes the URL invalid as written, and the `&` splits the query into a `p=a b` parameter and a stray `c` parameter. Either the request fails outright or the server sees the wrong password, and only for GET calls.

A password of `abc123` or a numeric user id encodes to itself. That is probably why the gap has gone unnoticed.

The root cause is duplication, not a one-line slip. The URL is assembled in two places, so fixing the GET line alone would leave the same trap for the next edit. I would rather have one private method that validates the IP and builds the URL, used by both verbs, so encoding is decided once.

The validation moves into its own small method called at the top of the URL builder. Its messages and the order of its checks stay as they are: blank first, then format.

The parameter-map loop is the other duplicated block. The only genuine difference between the verbs here is intended: POST turns each value into JSON text with `objectMapper.writeValueAsString`, and GET passes the value as it is. I considered two separate map builders. Since the loops differ only in how a value is transformed, one helper taking a flag for JSON conversion reads more plainly. The JSON step gets its own method so the try/catch and the `BizException` message "将数据处理成JSON格式出错。" stay intact and in one place.

After this, `callParamsByPost` is just: build the URL, build the map with JSON conversion, post. `callParamsByGet` is the same with conversion off and `MobileUtils.get`. `callByPost` and `callByGet` need no change, because they still delegate with either a single `Param(DATA, data)` or an empty varargs array. The empty-array case still falls through the `params.length > 0` check, now inside the helper, and yields an empty map as before.

Order of failure matters a little. Today the POST path checks the IP, formats the URL, then serializes parameters, so a bad IP is reported before any JSON error. I keep that: the URL builder runs the IP checks first, and the map is built afterwards. A caller with both a bad IP and an unserializable value still sees the `BizValidateException`.

The null case needs a look. If `getOpUserId()` returns null, the old GET path formats it with `%s` and writes the text `null`. `encodeParam` uses `String.valueOf`, which also gives `null`, and URL-encoding leaves those letters alone. The GET URL for a null user id is therefore unchanged. The same holds for a null sync password.

The visible behaviour change is limited to GET requests whose user id or sync password contains characters that form-encoding alters. Space becomes `+`, reserved characters and non-ASCII text become percent escapes. This is exactly the encoding the POST path already sends to the same `.sync` endpoint, so the server side probably already decodes it. It also seems likely that `MobileUtils` does not re-encode the URL it is given, since the POST path would otherwise double-encode. That is worth checking in `MobileUtils.get` before relying on it. I am not encoding the method code: it is a short code chosen by the program, not user input, and both verbs leave it alone today.

Comments have to follow the code. The file header says parameters go as JSON on POST and unconverted on GET, which stays true. It should also state that both verbs form-encode the user id and sync password. The comment in the GET method that says those two values go in without `encodeParam` becomes false and goes away. The note about JSON serialisation of values moves next to the new helper's call site. The URL-shape comment moves into the builder so it sits beside the `String.format` it describes.

The existing construction sites, in the bean factory and in the cash-server HTTP test, only call the two-argument constructor and the public methods. Nothing they rely on changes name or signature, and `ISyncRemoteCall` is still implemented exactly as before.

A test should pin down that, with a sync password such as `a b&c`, the GET URL carries `p=a+b%26c`, the same as POST. It should also check that a plain alphanumeric password produces a byte-identical URL on both verbs, and that a null user id still yields `uId=null`. Further checks: a blank or malformed server IP raises the same messages on both verbs before any parameter work happens; POST values still arrive as JSON strings (an integer 5 as the text `5`, a string as a quoted string); GET values still arrive as the raw objects.

@@ -2,7 +2,9 @@
  * Sends data-sync requests to the server and returns the reply text. The URL is built from the
  * platform's server root, the method code, the operator user id, the key passed through
  * MD5.encode, and the sync password. Parameters are posted as JSON text, or sent as they are with
- * GET, through MobileUtils. The IP checks read getServerIp while the start of the URL comes from
+ * GET, through MobileUtils. Both verbs build the URL the same way, so the user id and the sync
+ * password are form-encoded whether the call is a POST or a GET. The IP checks read getServerIp
+ * while the start of the URL comes from
  * getServerRoot, so both values take part in every call.
  */
 package com.elnolin.embed.service.client.json;
@@ -47,32 +49,10 @@
 	@Override
 	public String callParamsByPost(String method, Param... params) {
 
-		if (StringUtils.isBlank(platform.getServerIp())) {
-			throw new BizValidateException("收银IP地址为空，请设置!");
-		}
-
-		if (!ValidateUtil.isValidIP(platform.getServerIp())) {
-			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
-		}
-		// <serverRoot>/.sync?m=<method>&uId=<userId>&key=<MD5(key)>&p=<syncPassword>
-		String url = String.format(URL, platform.getServerRoot(), method,
-				encodeParam(platform.getOpUserId()), MD5.encode(platform.getKey()),
-				encodeParam(platform.getSyncPassword()));
-
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if (params != null && params.length > 0) {
-			for (Param p : params) {
-				try {
-					// Values are serialized to JSON text before posting, so a dataCount of 5
-					// travels as the string 5 and a password travels as a quoted string.
-					paramsMap.put(p.getKey(),
-							objectMapper.writeValueAsString(p.getValue()));
-				} catch (JsonProcessingException e) {
-					throw new BizException("将数据处理成JSON格式出错。", e);
-				}
-			}
-		}
-		return MobileUtils.post(url, paramsMap);
+		String url = buildUrl(method);
+		// Values are serialized to JSON text before posting, so a dataCount of 5
+		// travels as the string 5 and a password travels as a quoted string.
+		return MobileUtils.post(url, toParamsMap(params, true));
 	}
 
 	@Override
@@ -86,6 +66,22 @@
 
 	@Override
 	public String callParamsByGet(String method, Param... params) {
+		String url = buildUrl(method);
+		// In the GET path parameter values are sent as they are, not converted to JSON.
+		return MobileUtils.get(url, toParamsMap(params, false));
+	}
+
+	@Override
+	public String callByGet(String method, Object data) {
+
+		return (data != null ? callParamsByGet(method, new Param(DATA, data))
+				: callParamsByGet(method));
+	}
+
+	/**
+	 * Checks the cashier IP address before any request is made: blank first, then format.
+	 */
+	private void checkServerIp() {
 		if (StringUtils.isBlank(platform.getServerIp())) {
 			throw new BizValidateException("收银IP地址为空，请设置!");
 		}
@@ -93,27 +89,40 @@
 		if (!ValidateUtil.isValidIP(platform.getServerIp())) {
 			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
 		}
+	}
 
-		// In the GET path the user id and sync password are inserted without encodeParam, and
-		// parameter values are not converted to JSON.
-		String url = String.format(URL, platform.getServerRoot(), method,
-				platform.getOpUserId(), MD5.encode(platform.getKey()),
-				platform.getSyncPassword());
+	/**
+	 * Builds the sync URL shared by POST and GET. The user id and the sync password are both
+	 * form-encoded, so the query string stays intact whichever verb carries the request.
+	 */
+	private String buildUrl(String method) {
+		checkServerIp();
+		// <serverRoot>/.sync?m=<method>&uId=<userId>&key=<MD5(key)>&p=<syncPassword>
+		return String.format(URL, platform.getServerRoot(), method,
+				encodeParam(platform.getOpUserId()), MD5.encode(platform.getKey()),
+				encodeParam(platform.getSyncPassword()));
+	}
+
+	/**
+	 * Copies the parameters into a map, turning each value into JSON text when asJson is set
+	 * and keeping it as it is otherwise. No parameters give an empty map.
+	 */
+	private Map<String, Object> toParamsMap(Param[] params, boolean asJson) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		if (params != null && params.length > 0) {
 			for (Param p : params) {
-				paramsMap.put(p.getKey(), p.getValue());
+				paramsMap.put(p.getKey(), asJson ? toJson(p.getValue()) : p.getValue());
 			}
 		}
-
-		return MobileUtils.get(url, paramsMap);
+		return paramsMap;
 	}
 
-	@Override
-	public String callByGet(String method, Object data) {
-
-		return (data != null ? callParamsByGet(method, new Param(DATA, data))
-				: callParamsByGet(method));
+	private String toJson(Object value) {
+		try {
+			return objectMapper.writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			throw new BizException("将数据处理成JSON格式出错。", e);
+		}
 	}
 
 	/**
